Whether a topic has a poster cover depends on its list pattern. That rule lives only inside the two poster cover getters, each with its own copy of the same switch. Code building share data therefore re-reads the pattern and the raw cover fields to work out what to use. Worse, a qualifying topic that has only one cover size gives null for the other. Callers should be able to ask the topic itself whether its pattern carries a poster cover. They should also be able to get the cover in a preferred size, falling back to the other size when that one is missing. What the existing getters return must not change.

Today getPosterCoverImg and getPosterCoverImg_s each switch on mListpattern. Both put patterns 1, 2, 7 and 10 in one group and 3, 5 and 6 in another, and both groups return the same field. The first getter returns mCoverImg and the second mCoverImg_s. Every other pattern falls out of the switch to null. So the rule "patterns 1, 2, 3, 5, 6, 7 and 10 carry a poster cover" is written out twice. The split into two case groups with identical bodies adds nothing but a chance for the copies to drift apart. If one copy gains a pattern and the other does not, the big and small covers disagree about whether a poster exists.

The rule is not exposed on its own either. A caller that wants to know whether a topic has a poster cover must call one of the getters and treat null as "no". That mixes up two cases: a pattern without a poster cover, and a qualifying pattern whose image field happens to be null. The share-info builder probably feels this. It takes the small poster cover and also reads getMListpattern, getMCoverImg and getMCoverImg_s directly, which suggests it repeats the pattern check and the size fallback by hand.

The gap I want to close is the fallback between sizes. Take a topic with mListpattern 3, mCoverImg "a.jpg" and mCoverImg_s null. Today getPosterCoverImg gives "a.jpg" and getPosterCoverImg_s gives null. A caller that prefers the small image has to notice the null, then decide whether the null came from the pattern or from the field, then reach for the big one. The topic already holds everything needed to answer "give me the small poster cover, or the big one if there is no small one", so it should answer it.

I will add a public hasPosterCover that holds the one switch. It lists the seven patterns in a single group that returns true, with a default of false. Both existing getters then become one-line ternaries on it. Their results stay exactly as they are. Pattern 3 with mCoverImg "a.jpg" still gives "a.jpg" from getPosterCoverImg. Pattern 4 or 0 still gives null from both, even with both images set. So the share-info builder and any other caller get what they got before.

Next to the existing getters I will add getPosterCoverImgWithFallback, taking a boolean preferSmall. When hasPosterCover is false it returns null, like the existing getters. Otherwise it takes the preferred size (mCoverImg_s when preferSmall is true, mCoverImg when false). If that value is null or empty by TextUtils.isEmpty, it returns the other size. For the pattern 3 example, preferSmall true now gives "a.jpg" where getPosterCoverImg_s gives null. With both fields set, say mCoverImg "a.jpg" and mCoverImg_s "a_s.jpg", preferSmall true gives "a_s.jpg" and false gives "a.jpg". Each matches its plain getter, so the fallback only matters when something is missing.

I considered changing getPosterCoverImg and getPosterCoverImg_s themselves to fall back. That would be simpler for new callers. But the share-info builder already reads these values and probably applies its own fallback. Silently changing what getPosterCoverImg_s returns could change which image a share shows, or make an existing fallback dead code in a way nobody notices. A separately named method keeps the old contract and makes the new behaviour opt-in.

I also considered a plain overload, getPosterCoverImg(boolean). I prefer a name that says it falls back. An overload of the same name would read as merely choosing the size, and a reader could easily assume it behaves like the existing getters with a missing size.

I use TextUtils.isEmpty rather than a null check because the file already uses it in getTitle to decide when to fall back from shorttitle. Image fields filled from response data may well arrive as empty strings rather than nulls. An empty string is no more usable as an image address than null. TextUtils is already imported, so nothing new is needed.

When both sizes are empty, the fallback method returns the other size as stored, so the result can be null or an empty string. For pattern 10 with mCoverImg "" and mCoverImg_s null, preferSmall true sees an empty preferred value and returns "". preferSmall false sees "" as empty and returns null. I will say in the method's documentation that the result may be null or empty in that case. I don't want to normalise it, because the existing getters hand back stored values unchanged as well.

hasPosterCover looks only at the pattern, never at the image fields. That is deliberate: it mirrors the existing getters' rule exactly, and it lets callers tell "no poster for this pattern" apart from "poster expected but missing". Its documentation has to say that it can be true while both covers are empty. Otherwise someone will use it as a "has an image" test. Patterns outside the listed seven all give false: 0, 4, 8, 9, values above 10 and negative values.

Several comments need mending so they stay true. The header comment lists which accessors derive their result and should mention the poster cover getters. The Javadoc on the two existing poster getters currently describes the pattern list inline and should point to hasPosterCover as the rule. I will also add short Javadoc to getMCoverImg and getMCoverImg_s saying they return the stored value regardless of pattern. And setMListpattern gets a note that the pattern decides whether the poster getters return anything. These are the places where a reader would otherwise reach for the raw fields without knowing the pattern rule exists.

Nothing in the parcel constructor or writeToParcel changes. The new methods derive everything from fields that are already written and read in the same order, so the parcel layout stays as it is. No new state is stored, so a topic rebuilt from a parcel answers hasPosterCover and the fallback method the same as the original.

A test should pin down hasPosterCover for every pattern from 0 to 11, expecting true exactly for 1, 2, 3, 5, 6, 7 and 10. It should check that getPosterCoverImg and getPosterCoverImg_s still return the stored fields for those patterns and null for the rest. For the fallback method it should cover four cases: both sizes set, only the big size set, only the small size set, and an empty string in the preferred size, each with preferSmall true and false. It should also check that pattern 4 with both images set returns null.

@@ -4,8 +4,10 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, after
  * BaseResponse handles its own part, so the two must always change together. Most accessors return
  * fields as stored, but a few derive their result. The title falls back from the short title, the
- * carousel getter pushes the title flag into each item, and the collect state is read from and
- * written to the shared ArticleInteractionManager under the topic id.
+ * poster cover getters answer only for list patterns that carry a poster cover and can fall back
+ * from one cover size to the other, the carousel getter pushes the title flag into each item, and
+ * the collect state is read from and written to the shared ArticleInteractionManager under the
+ * topic id.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -238,10 +240,18 @@
         return mCarouselImg_s;
     }
 
+    /**
+     * Returns the stored cover image whatever the list pattern is. Use getPosterCoverImg or
+     * getPosterCoverImgWithFallback when the pattern rule should apply.
+     */
     public String getMCoverImg() {
         return mCoverImg;
     }
 
+    /**
+     * Returns the stored small cover image whatever the list pattern is. Use getPosterCoverImg_s or
+     * getPosterCoverImgWithFallback when the pattern rule should apply.
+     */
     public String getMCoverImg_s() {
         return mCoverImg_s;
     }
@@ -250,62 +260,76 @@
         return mListpattern;
     }
 
-    public String getMSharePic() {
-        return mSharePic;
-    }
-
-    public String getMSharePic_s() {
-        return mSharePic_s;
-    }
-
-    public String getMTopicLogo() {
-        return mTopicLogo;
-    }
-
-    public Integer getNotShowCarouseTitle() {
-        return notShowCarouseTitle;
-    }
-
-    public String getOfflineTime() {
-        return offlineTime;
-    }
-
-    /**
-     * Returns mCoverImg when the list pattern is 1, 2, 3, 5, 6, 7 or 10. Any other pattern gives
-     * null, so pattern 4 or 0 yields null even when a cover image is set.
-     */
-    public String getPosterCoverImg() {
+    /**
+     * Tells whether the list pattern carries a poster cover: true for patterns 1, 2, 3, 5, 6, 7
+     * and 10, false for any other pattern, including 0 and 4. Only the pattern is looked at, so
+     * this can be true while both cover images are null or empty.
+     */
+    public boolean hasPosterCover() {
         switch (mListpattern) {
             case 1:
             case 2:
-            case 7:
-            case 10:
-                return mCoverImg;
             case 3:
             case 5:
             case 6:
-                return mCoverImg;
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same list-pattern rule as getPosterCoverImg, returning mCoverImg_s for patterns
-     * 1, 2, 3, 5, 6, 7 and 10 and null otherwise.
-     */
-    public String getPosterCoverImg_s() {
-        switch (mListpattern) {
-            case 1:
-            case 2:
             case 7:
             case 10:
-                return mCoverImg_s;
-            case 3:
-            case 5:
-            case 6:
-                return mCoverImg_s;
+                return true;
+            default:
+                return false;
         }
-        return null;
+    }
+
+    public String getMSharePic() {
+        return mSharePic;
+    }
+
+    public String getMSharePic_s() {
+        return mSharePic_s;
+    }
+
+    public String getMTopicLogo() {
+        return mTopicLogo;
+    }
+
+    public Integer getNotShowCarouseTitle() {
+        return notShowCarouseTitle;
+    }
+
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    /**
+     * Returns mCoverImg when hasPosterCover is true, that is for list patterns 1, 2, 3, 5, 6, 7 and
+     * 10. Any other pattern gives null, so pattern 4 or 0 yields null even when a cover image is
+     * set.
+     */
+    public String getPosterCoverImg() {
+        return hasPosterCover() ? mCoverImg : null;
+    }
+
+    /**
+     * Applies the same list-pattern rule as getPosterCoverImg, returning mCoverImg_s when
+     * hasPosterCover is true and null otherwise.
+     */
+    public String getPosterCoverImg_s() {
+        return hasPosterCover() ? mCoverImg_s : null;
+    }
+
+    /**
+     * Returns the poster cover in the preferred size, mCoverImg_s when preferSmall is true and
+     * mCoverImg otherwise, falling back to the other size when the preferred one is null or empty.
+     * Gives null when hasPosterCover is false, like getPosterCoverImg. When both sizes are empty
+     * the other size is returned as stored, so the result may be null or empty.
+     */
+    public String getPosterCoverImgWithFallback(boolean preferSmall) {
+        if (!hasPosterCover()) {
+            return null;
+        }
+        String preferred = preferSmall ? mCoverImg_s : mCoverImg;
+        String other = preferSmall ? mCoverImg : mCoverImg_s;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public String getPublishTime() {
@@ -454,6 +478,9 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * The pattern decides hasPosterCover and so whether the poster cover getters return an image.
+     */
     public void setMListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
     }
